The track row shows every duration as minutes and seconds. Long recordings such as mixes, podcasts or full concerts therefore read oddly: an hour shows as "60:00" and 65 minutes as "65:05". Tracks of an hour or more should show hours:minutes:seconds. Shorter tracks should look exactly as they do today.

The duration branch turns the millisecond value into whole seconds. It divides by 60 for minutes and takes the remainder for seconds, then formats with "%d:%02d". Minutes are never split further, so any track of an hour or longer shows a large minute count. 3600000 ms gives "60:00", and 3905000 ms gives 3905 s, which is 65 minutes and 5 seconds, shown as "65:05". For a music list that also holds long mixes or episodes, this is hard to read at a glance.

I want an hour component that appears only when it is non-zero, so the compact m:ss look stays for ordinary songs. When hours is above zero, the minutes must be reduced modulo 60 and padded to two digits, just like the seconds, giving "%d:%02d:%02d". Always printing hours would change every existing row to "0:03:05" and waste width in a row that already packs many fixed-size boxes. So I keep the old format as the else branch.

For the edge cases, I compute hours as seconds / 3600 and branch on hours > 0. That means 3599 s still shows as "59:59", and 3600 s becomes "1:00:00". The m:ss branch keeps seconds / 60 unreduced, as it is today. That way nothing below an hour changes, including odd negative values, which never satisfy hours > 0 and so keep their current text. The duration still lives inside the same replace group with the same key, and the null case is untouched, so the group structure does not change. The class comment that promises an "m:ss duration" has to mention the longer form, and the inline example comment must cover the hour case.

Examples: 185000 ms gives "3:05" before and after. 605000 ms gives "10:05" before and after. 3905000 ms changes from "65:05" to "1:05:05". A test should pin these three values, plus the 3599000/3600000 boundary ("59:59" versus "1:00:00").

@@ -1,7 +1,8 @@
 /*
  * Composes a single horizontal row for one MusicItem. The row holds the 1-based track number and a
  * 44dp rounded artwork box showing a remote cover or a platform icon fallback. A weighted title
- * and artist column follows, then an optional m:ss duration, two 40dp icon boxes and an optional
+ * and artist column follows, then an optional m:ss duration (h:mm:ss from one hour on), two 40dp
+ * icon boxes and an optional
  * trailing toggle. Each layout node is emitted by startReusableNode, create-or-reuse, then the
  * same five setters. Optional parts sit in replace groups with distinct keys, so both branches
  * keep the same group shape. Click and key handlers are remembered and rebuilt only when their
@@ -226,13 +227,21 @@
             } else {
                 composer.startReplaceGroup(1132478368);
                 // Duration is in milliseconds: 185000 gives 185 s, then 3 minutes and 5 seconds,
-                // shown as "3:05".
+                // shown as "3:05". From one hour on the hours are split off and the minutes are
+                // padded as well, so 3905000 gives 1 hour, 5 minutes and 5 seconds, "1:05:05".
                 long seconds = length.longValue() / 1000L;
-                long minutes = seconds / 60L;
+                long hours = seconds / 3600L;
                 long remainder = seconds % 60L;
-                // %02d pads the seconds to two digits but the minutes are not padded, so 605 s
-                // shows as "10:05".
-                String timeText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+                String timeText;
+                if (hours > 0L) {
+                    long minutes = seconds / 60L % 60L;
+                    timeText = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainder)}, 3));
+                } else {
+                    long minutes = seconds / 60L;
+                    // %02d pads the seconds to two digits but the minutes are not padded, so 605 s
+                    // shows as "10:05".
+                    timeText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainder)}, 2));
+                }
                 long timeSize = TextUnitKt.getSp(14);
                 MaterialText.text(timeText, null, Theme.getColors().textSecondary, timeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
